The connector takes a connection string as an alternative to Entra ID authentication, but nothing checks it against the rest of the configuration. A connection string can carry its own Endpoint and EntityPath. These may point at a different namespace or Event Hub than the separately configured namespace and hub name, or the string may not be a key/value list at all. The configuration is still accepted. The mistake only shows up when the connector first builds its client. Validation should reject such a connection string up front, mark the affected properties, and keep the secret out of every message.

Today the class registers three static validators, and all of them deal with proxy properties. One checks the transport type against the proxy host, one checks proxy authentication user and password, and one checks that proxy host and port are set together. The connection string property is covered only by its annotation: it is optional, sensitive, and not combinable with authentication. The comment on eventHubName says the name is copied unchanged into the settings in createResource, "whether the connection string carries an EntityPath or not". That is exactly the gap. The value of connectionString goes straight into the settings builder, and nothing compares it with eventHubNamespace or eventHubName.

The property description explains the two shapes a connection string can take. A namespace-level string has Endpoint, SharedAccessKeyName and SharedAccessKey. An Event Hub-level string ends with ";EntityPath=<EventHubName>". When an administrator pastes a hub-level string for one hub and types another hub into eventHubName, the configuration holds two contradicting hub names. The same happens when the Endpoint host differs from the namespace field. Which one wins is decided deep inside the client factory and the Azure library. Either way the operator learns about the conflict late, from a runtime failure, instead of from the configuration screen.

I want a fourth validator in the same style as the other three: static, annotated with @ConfigurationValidator(localOnly = true), and reading values through effectiveStringConfigValue for the given environment and context. The existing comment explains why validators read effective values rather than fields: they run on the plugin configuration before an instance exists. I follow that rule so that environment-specific overrides of the connection string, the namespace or the hub name are judged together.

The check runs in stages. If the effective connection string is null, the validator returns at once. That covers the Entra ID path, and the annotation's mandatoryUnless and notCombinableWith already enforce that one of the two is set. Otherwise the string is split on ';' into Key=Value parts. Empty parts are skipped, so a trailing semicolon is harmless. Each remaining part is cut at the first '='. Shared access keys are base64 and often end in '=', so splitting at every '=' would break valid values. A part without '=', or with '=' in first position, means the string is not a connection string, and the validator rejects it, marking only the connection string property.

Keys go into a TreeMap with String.CASE_INSENSITIVE_ORDER. Connection strings copied from different tools do not always agree on the capitalisation of "Endpoint" or "EntityPath", and I do not want case to decide validity. I keep the key names as private constants so the lookup and the messages spell them the same way.

The Endpoint must be present and must parse as a java.net.URI with scheme "sb" and a host. The property's own example values use the sb:// form, so that is what I accept. A missing Endpoint, a URISyntaxException, another scheme, or a URI without host all lead to one message: the Endpoint must have the form 'sb://<namespace>/'. I fold these cases into one helper that returns null, so the validator has a single error path for them.

Next, the host is compared with the effective eventHubNamespace, ignoring case, because host names are case-insensitive. If they differ, the exception marks both the connection string and the namespace property, the same way the proxy validators mark the pair of properties that conflict. If the effective namespace is null, I skip the comparison. The field is declared optional = false, so the framework probably already reports it as missing, and a second, confusing error is not wanted.

Finally, when the string has an EntityPath and an effective eventHubName exists, the two must be equal, again ignoring case. On a mismatch the error marks the connection string and the hub name property. A namespace-level string without EntityPath passes this stage whatever hub name is configured, which is correct because such a string grants access to all hubs of the namespace.

Message content matters because connectionString is declared isSensitive. No message may echo the string or any fragment of it, since the fragment could be the SharedAccessKey. So every message names only display names and key names, never values. That is also why the malformed case does not quote the offending part. For the display names I add private constants for "Connection String", "Event Hub Namespace" and "Event Hub Name". I do not put them into the annotations, because changing the labels the UI shows today is not part of this task. They only serve the messages, whereas the proxy display names also serve as the displayName in their annotations.

I considered two alternatives. One is to parse the connection string in createResource and fail there with FailureException. That is the late failure I want to avoid. It would also fire inside the resource pool on first use, not in the configuration screen. The other is to strip the EntityPath or prefer one hub name silently, which would change runtime behaviour that callers may rely on. Validation changes nothing at runtime for configurations that are already consistent. createResource stays as it is, and only its comment gains a remark that the connection string has already been checked.

Take an example. The connection string is "Endpoint=sb://alpha/;SharedAccessKeyName=send;SharedAccessKey=abc=;EntityPath=orders", the namespace is "alpha", and the hub name is "audit". Today the three proxy validators find nothing to object to and the configuration is accepted. With the new validator the Endpoint host "alpha" matches the namespace. The EntityPath "orders" differs from "audit", so a PropertyConfigurationException is thrown saying that the 'EntityPath' of 'Connection String' must match 'Event Hub Name'. It marks connectionString and eventHubName. The key "abc=" survives parsing intact because only the first '=' separates key and value.

A second example: the same string with namespace "beta". Today it is accepted too. Now the namespace stage fails first, naming 'Endpoint' and 'Event Hub Namespace', and the hub name is not looked at, just as the proxy user check comes before the password check. A string like "just-a-secret" has no '=', so it fails as malformed. A whitespace-only string yields no parts and fails on the missing Endpoint.

Several comments become stale and need updating. The header says "Three static validators". The eventHubName comment says the EntityPath is irrelevant. The createResource comment claims values are passed through with only the annotation constraint behind them. The new imports are java.net.URI, java.net.URISyntaxException, java.util.Map and java.util.TreeMap, all standard library. No public name changes, and the new name constants are private.

Tests should pin down each stage. A null connection string passes. A namespace-level string with matching host passes with any hub name. A hub-level string with matching EntityPath passes, including different case and a trailing ';'. Mismatched EntityPath, mismatched host, missing Endpoint, a non-sb scheme and a part without '=' each fail and mark the expected properties. A test should also assert that no message contains the SharedAccessKey value, and that a key ending in '=' does not count as malformed.

@@ -1,8 +1,9 @@
 /*
  * Configures a plugin message broker connector that sends events to an Azure Event Hub, with
  * namespace, hub name, authentication or connection string, transport type, proxy and partition
- * key set as annotated properties. Three static validators, found by reflection, check rules that
- * span several properties, reading each value through the effective-value readers for the given
+ * key set as annotated properties. Four static validators, found by reflection, check rules that
+ * span several properties, among them whether a connection string agrees with the configured
+ * namespace and hub name, reading each value through the effective-value readers for the given
  * environment and context. At runtime getLogic takes an EventHubClient from a static pool shared
  * by every instance and wraps it in an AzureMessageBrokerConnector. createResource and
  * closeResource build and close that client for the pool. Lifecycle hooks tell the pool when this
@@ -43,6 +44,11 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Message Broker Connector implementation that sends events to an Azure Event Hub.
  */
@@ -93,9 +99,11 @@
     // The validators look up properties by these name constants, so each constant's text must
     // equal its field name exactly, for example "eventHubNamespace" for eventHubNamespace.
     public static final String EVENT_HUB_NAMESPACE_PROPERTY = "eventHubNamespace";
-
-    // Required and copied unchanged into the settings in createResource, whether the connection
-    // string carries an EntityPath or not.
+    // The annotation sets no displayName; this only names the property in validator messages.
+    private static final String EVENT_HUB_NAMESPACE_PROPERTY_DISPLAY_NAME = "Event Hub Namespace";
+
+    // Required and copied unchanged into the settings in createResource; when the connection string
+    // carries an EntityPath, ensureConnectionStringMatchesEventHub requires it to name this hub.
     @StringProperty(
         description = "The name of the Event Hub to connect to." + "\n" +
             "The Event Hub must exist in the configured namespace." + "\n" +
@@ -105,6 +113,8 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String eventHubName;
     public static final String EVENT_HUB_NAME_PROPERTY = "eventHubName";
+    // The annotation sets no displayName; this only names the property in validator messages.
+    private static final String EVENT_HUB_NAME_PROPERTY_DISPLAY_NAME = "Event Hub Name";
 
     // Either this or connectionString must be set, but not both, by the mandatoryUnless and
     // notCombinableWith names; when null, createResource leaves the authentication settings unset.
@@ -178,6 +188,12 @@
     // Same text as the "connectionString" literals in the authentication annotations, which cannot
     // reference this constant because it is declared after them.
     public static final String CONNECTION_STRING_PROPERTY = "connectionString";
+    // The annotation sets no displayName; this only names the property in validator messages.
+    private static final String CONNECTION_STRING_PROPERTY_DISPLAY_NAME = "Connection String";
+    // Keys inside a connection string that ensureConnectionStringMatchesEventHub looks at; they are
+    // matched regardless of case.
+    private static final String CONNECTION_STRING_ENDPOINT_KEY = "Endpoint";
+    private static final String CONNECTION_STRING_ENTITY_PATH_KEY = "EntityPath";
 
     // Plain AMQP is rejected by ensureCorrectTransportTypeForProxyConfiguration whenever a proxy
     // host is set.
@@ -443,6 +459,123 @@
     }
 
     /**
+     * A connection string must consist of key/value pairs and name an 'sb://' endpoint.
+     * Its endpoint host must be the configured namespace, and an optional entity path must be the
+     * configured Event Hub name. Messages never contain any part of the sensitive connection string.
+     *
+     * @param pc      plugin configuration
+     * @param env     active configuration environment
+     * @param context validation context
+     * @param valenv  irrelevant in this context
+     * @throws PropertyConfigurationException if the connection string is malformed or contradicts
+     *                                        namespace or Event Hub name
+     */
+    @ConfigurationValidator(
+        localOnly = true
+    )
+    @SuppressWarnings("unused") // invoked by reflection
+    public static void ensureConnectionStringMatchesEventHub(
+        PluginConfiguration pc, ConfigurationEnvironment env, ConfigurationContext context, Environment valenv
+    ) throws PropertyConfigurationException {
+        final String connectionString = effectiveStringConfigValue(
+            pc, AzureMessageBrokerConnectorConfig.CONNECTION_STRING_PROPERTY, env, context
+        );
+        // Nothing to check when authentication is configured instead of a connection string.
+        if (connectionString == null) {
+            return;
+        }
+
+        final Map<String, String> parts = connectionStringParts(connectionString);
+        if (parts == null) {
+            throw new PropertyConfigurationException(
+                pc, env, context,
+                "Property '%s' must consist of 'Key=Value' pairs separated by ';'."
+                    .formatted(CONNECTION_STRING_PROPERTY_DISPLAY_NAME),
+                CONNECTION_STRING_PROPERTY
+            );
+        }
+
+        final String endpointHost = endpointHost(parts.get(CONNECTION_STRING_ENDPOINT_KEY));
+        if (endpointHost == null) {
+            throw new PropertyConfigurationException(
+                pc, env, context,
+                "Property '%s' must contain an '%s' of the form 'sb://<namespace>/'."
+                    .formatted(CONNECTION_STRING_PROPERTY_DISPLAY_NAME, CONNECTION_STRING_ENDPOINT_KEY),
+                CONNECTION_STRING_PROPERTY
+            );
+        }
+
+        // A missing namespace is reported by its own mandatory check, so it is not compared here.
+        final String eventHubNamespace =
+            effectiveStringConfigValue(pc, AzureMessageBrokerConnectorConfig.EVENT_HUB_NAMESPACE_PROPERTY, env, context);
+        if (eventHubNamespace != null && !endpointHost.equalsIgnoreCase(eventHubNamespace)) {
+            throw new PropertyConfigurationException(
+                pc, env, context,
+                "The '%s' of property '%s' must refer to the namespace configured in property '%s'."
+                    .formatted(
+                        CONNECTION_STRING_ENDPOINT_KEY,
+                        CONNECTION_STRING_PROPERTY_DISPLAY_NAME,
+                        EVENT_HUB_NAMESPACE_PROPERTY_DISPLAY_NAME
+                    ),
+                CONNECTION_STRING_PROPERTY, EVENT_HUB_NAMESPACE_PROPERTY
+            );
+        }
+
+        // A namespace-level connection string has no entity path and fits any Event Hub name.
+        final String entityPath = parts.get(CONNECTION_STRING_ENTITY_PATH_KEY);
+        final String eventHubName =
+            effectiveStringConfigValue(pc, AzureMessageBrokerConnectorConfig.EVENT_HUB_NAME_PROPERTY, env, context);
+        if (entityPath != null && eventHubName != null && !entityPath.equalsIgnoreCase(eventHubName)) {
+            throw new PropertyConfigurationException(
+                pc, env, context,
+                "The '%s' of property '%s' must match property '%s'."
+                    .formatted(
+                        CONNECTION_STRING_ENTITY_PATH_KEY,
+                        CONNECTION_STRING_PROPERTY_DISPLAY_NAME,
+                        EVENT_HUB_NAME_PROPERTY_DISPLAY_NAME
+                    ),
+                CONNECTION_STRING_PROPERTY, EVENT_HUB_NAME_PROPERTY
+            );
+        }
+    }
+
+    // Splits a connection string into its Key=Value parts, with keys matched regardless of case.
+    // Each part is cut at its first '=', so values ending in '=' stay intact; empty parts are
+    // skipped. Returns null if a part has no '=' or an empty key.
+    private static Map<String, String> connectionStringParts(String connectionString) {
+        final Map<String, String> parts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String part : connectionString.split(";")) {
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            parts.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
+        return parts;
+    }
+
+    // Host of an 'sb://' endpoint, or null if the endpoint is missing, no valid URI, uses another
+    // scheme or has no host.
+    private static String endpointHost(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(endpoint);
+            if (!"sb".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            return uri.getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Provide an implementation for the {@link AzureMessageBrokerConnector} on resolving this configuration.
      *
      * @return the logical message broker implementation
@@ -461,7 +594,8 @@
     @Override
     public EventHubClient createResource() throws FailureException {
         // connectionString and authentication are both passed through as configured; the
-        // annotations allow only one of them to be set.
+        // annotations allow only one of them to be set, and a connection string has already been
+        // checked against namespace and hub name by ensureConnectionStringMatchesEventHub.
         final AzureMessageBrokerConnectorSettings.AzureMessageBrokerConnectorSettingsBuilder settings =
             AzureMessageBrokerConnectorSettings.builder()
                 .eventHubNamespace(eventHubNamespace)
